The example that plays Forge's part always runs one fixed scene: the diamond ore sits 52 blocks under the player and the diamond ring is worn for exactly 21 ticks. To see how the sticks behave with ore at other depths, or how the ring sounds over a longer or shorter stretch, you have to edit the source. The runner should take the depth and the number of worn ticks from the command line. With no arguments it should behave and print exactly as it does now. Bad values should be rejected with a clear message.

Today `main` ignores `args` entirely. The ore is placed at `new BlockPos(0, 12, 0)` and the player's `y` is set to the literal 64. The distance between them, 52, is only written down in a comment. The ring loop runs `tick < 21` times, and the summary line hard-codes "worn 21 ticks". Those two numbers are the parameters anyone exploring the mod would want to vary. The ore depth decides whether a prospecting stick finds anything. The tick count decides how many sounds the ring emits.

I want two optional positional arguments: first the depth of the ore below the player, then the number of ticks the ring is worn. The defaults are 52 and 21, so a plain run produces byte-for-byte the same output as now. The only caller of this class besides the JVM uses `load()`, which does not change, so the test that builds on `Example.load()` keeps getting the same registry event.

I considered expressing the first argument as the ore's absolute y instead of a depth. The existing comment already thinks in terms of "52 below the player (64 - 12)", and what the sticks probably care about is the distance. So I keep depth as the user-facing value and compute the block's y as `playerY - depth`. I introduce a local `playerY` of 64, used both for the block position and for `player.y`. That way the relation the comment describes is in the code rather than in two unrelated literals. I also rewrite the comment so it says the block sits `depth` below the player, 52 by default.

Parsing goes into a small static helper next to `main`. It takes the args, an index, a name for messages and a fallback. If the argument is absent, it returns the fallback. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the argument and the offending text, with the original exception as cause. A negative result is rejected the same way. Negative tick counts make no sense. A negative depth would put the ore above the player, which is not what "prospecting below" means. Zero is allowed for both. Zero ticks simply skips the loop. Zero depth puts the ore at the player's own height, and whether a stick scans that level is up to the mod's code, probably not. I call the helper at the very top of `main`, before `load()`, so a mistyped argument fails before the mod is constructed and its events are posted.

The ring section changes in two places. The loop bound becomes `wornTicks`, and the summary println becomes "diamond_ring worn " + wornTicks + " ticks: sounds ...". For the default of 21 that is exactly "diamond_ring worn 21 ticks: sounds ", as before. The comment above the loop about ordering and the 20 silent ticks stays true, because the ordering inside the loop does not change.

The class comment gains a sentence describing the two optional arguments and their defaults, so the usage is discoverable without reading `main`.

Examples. With no arguments, today the ore sits at y 12 and the ring ticks 21 times. Afterwards `depth` is 52, so y is 64 - 52 = 12, and `wornTicks` is 21. The output is identical. With arguments "100 40", today nothing changes. Afterwards the ore is at y -36 and the loop runs 40 times. The stick lines then show whether either stick still reaches that far, and the ring line reads "diamond_ring worn 40 ticks: sounds ..." with whatever running total results. With "abc" as the first argument, the run stops immediately with "depth must be a whole number, got abc". With "-3" it stops with "depth must not be negative, got -3".

Edge cases worth noting. Extra arguments beyond the second are ignored, like today where all are ignored. Very large depths just produce a very low y; `BlockPos` takes any int there, and whether the sticks' range reaches it is the mod's concern. The existing comment that a stick finding nothing prints a null cooldown covers the deep case. If the depth is out of range, the diamond stick line may now print null where it printed a value before, which is exactly the behaviour worth observing.

A test would pin down the helper. An empty array yields the fallback. "7" yields 7. "-1" and "x" throw `IllegalArgumentException` with the argument's name in the message. It would also check that running `main` with no arguments still places `Blocks.field_150482_ag` at y 12. Since `MainTest` shares `load()` and does its own ticking, nothing there needs to move.

@@ -20,6 +20,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 // Plays Forge's part: loads the mod, then a player over a diamond ore uses its items.
+// Optional arguments: the depth of the ore below the player (default 52) and the number of ticks
+// the ring is worn (default 21).
 public class Example {
     // Constructs the mod, subscribes its RegistryEvents, and posts the IMC and item registry events on the mod bus
     static RegistryEvent.Register<Item> load() {
@@ -32,7 +34,26 @@
         return items;
     }
 
+    // Reads the argument at index as a non-negative count, or returns fallback when it is absent.
+    static int argument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        int depth = argument(args, 0, "depth", 52);
+        int wornTicks = argument(args, 1, "ticks", 21);
         RegistryEvent.Register<Item> items = load();
         // Index 0 of the first Curios message is the method name and index 1 a Supplier of the
         // slot request. get(0) throws if nothing was sent, and the casts throw on any other shape.
@@ -41,12 +62,13 @@
         System.out.println("Items registered: " + items.entries.size());
 
         World world = new World(false);
-        // The player and the block share x and z of 0, so the block sits 52 below the player (64 -
-        // 12).
-        world.blocks.put(new BlockPos(0, 12, 0), Blocks.field_150482_ag);
+        // The player and the block share x and z of 0, so the block sits depth below the player
+        // (52 by default, 64 - 12).
+        int playerY = 64;
+        world.blocks.put(new BlockPos(0, playerY - depth, 0), Blocks.field_150482_ag);
         PlayerEntity player = new PlayerEntity();
         player.field_70170_p = world;
-        player.y = 64;
+        player.y = playerY;
         for (Item stick : new Item[] {Main.DIAMOND_STICK, Main.GOLD_STICK}) {
             // Slot 0 is the main hand, matching the Hand.MAIN_HAND passed below.
             player.hands[0] = new ItemStack(stick);
@@ -63,11 +85,11 @@
         System.out.println("diamond_ring equipped: Haste " + player.effects.values().iterator().next().amplifier);
         // Cooldowns tick before the ring here, while the test does the reverse. There a freshly
         // equipped ring stays silent for 20 ticks.
-        for (int tick = 0; tick < 21; tick++) {
+        for (int tick = 0; tick < wornTicks; tick++) {
             player.cooldowns.tick();
             ring.curioTick("ring", 0, player);
         }
-        System.out.println("diamond_ring worn 21 ticks: sounds " + world.sounds.size());
+        System.out.println("diamond_ring worn " + wornTicks + " ticks: sounds " + world.sounds.size());
         ring.onUnequip("ring", 0, player);
         System.out.println("diamond_ring unequipped: effects " + player.effects.size());
     }
